The base SQL dialect class is harder to read than it should be. The set of reserved words is declared among the basic accessors, well away from the check that depends on it, and the hooks through which a dialect contributes names during resolution are split between two parts of the class. Several signatures spell out full package names where the rest of the class uses imports, and the reserved word check is a longhand search. Please tidy this so related members sit together and read uniformly. Subclasses and callers must see no difference in signatures or results.

This class is mostly a list of extension points that concrete dialects override, so its value to a reader lies in how quickly they can find which members belong together. At present that is harder than it needs to be. `getReservedKeywords()` sits between `getDbms()` and `getDatabaseDialect()`, two abstract accessors that describe what the dialect is. The one method here that consumes the set, `isReservedKeyword`, comes after `getStatementSeparators()`. Its comment even links back to `getReservedKeywords()`, which shows that the two form one idea.

The resolution hooks have the same problem. `processUnqualifiedResolve` and `processQualifiedResolve` close the class, right after `shouldSkipFromQualification`, which is about object kinds and qualified names. Their sibling, which offers names reserved at a place, stands higher up, just before `getParentDbTypes`. All three return true in the base and all three hand names to a `SqlScopeProcessor`, so someone writing a new dialect wants to see them side by side.

The third irritation is the qualified type names. `getReservedKeywords()` returns `java.util.Set<String>` and calls `java.util.Collections.emptySet()`, although `Collections` is already imported. The two resolve hooks spell out `com.intellij.psi.ResolveState`, `com.intellij.psi.PsiReference`, `com.intellij.sql.psi.SqlReference` and `com.intellij.sql.psi.SqlExpression` in their parameter lists, while `SqlScopeProcessor` in the same lists is imported. I see no clash among the imports that would justify this, so it is only noise that hides the parameter names.

Finally, `isReservedKeyword` takes the token's text and then walks the set by hand, returning true on the first match and false after the loop. That is exactly an "any match" question. I write it as one: `getReservedKeywords().stream().anyMatch(keyword -> keyword.equalsIgnoreCase(text))`. The null guard and the `text` local stay as they are, and `text` is assigned once, so the lambda can capture it.

It is tempting to replace the scan with `contains`, since the collection is a set. I decide against that. The comparison ignores case, and nothing in the return type says how a dialect spells its words, so a direct lookup would need both a normalised set and a rule about which case to normalise to. Either a dialect returning lower-case words would silently stop matching, or I would have to impose a contract on every override. That would be a change of behaviour, not a tidy-up.

I also keep the receiver of the comparison as it is, `keyword.equalsIgnoreCase(text)`, and not the shorter method reference `text::equalsIgnoreCase`. The two agree for ordinary strings, but they differ if a set ever contained a null: the present form throws, the other would quietly skip it. There is no reason to alter that by accident, and the lambda is barely longer.

Take a dialect whose reserved words are SELECT and FROM, and a token whose text is "select". Today the loop compares the words with that text ignoring case, finds SELECT and returns true. With the stream, `anyMatch` applies the same comparison, stops at SELECT and also gives true. For a token whose text is "name", the loop runs to its end and reaches `return false`; `anyMatch` finds nothing and gives false. A null token is answered with false by the guard before either form is reached.

The base class itself is the other edge case. Its reserved set is empty, so the loop body never runs and the answer is false for any token. `anyMatch` on an empty stream is also false, so a dialect that does not override the set still reserves nothing. The procedural-language variant is documented as behaving as in SQL in the base, so it should need no attention of its own.

For placement, I put `getReservedKeywords()` directly above `isReservedKeyword`, so the data comes first and the question asked of it follows. That leaves `getDbms()` next to `getDatabaseDialect()`. For the hooks, I bring the unqualified and qualified pair up to stand after the reserved-names hook, ahead of `getParentDbTypes`. The alternative is to send the reserved-names hook down to the end, but then it would leave the reserved-word members it also relates to. Moving the pair keeps it adjacent to both groups, and the class then ends with the object-kind methods.

Compatibility is straightforward because a type written through an import is the same type as one written in full. Names, parameter order, annotations, return types and modifiers all stay, so existing overrides continue to override. Keyword completion iterates over `getReservedKeywords()` directly, and `SqlLanguageDialectEx` calls `isReservedKeyword` when deciding whether to quote a new name; both compile and get what they get now. Declaration order has no meaning to any of these calls.

The one cost I consider is that a stream allocates a little more than a loop over the set. The check probably runs often during editing, but it still stops at the first match, and the work is dominated by the comparisons, which are unchanged. If it ever proves hot, the real remedy would be a case-insensitive index per dialect, which is a separate decision with its own contract, as noted above.

A test worth having would pin the check down with a small dialect that reserves a couple of words: a token whose text differs only in case is reserved, an unrelated token is not, and null is not. A second dialect that leaves the set alone should report nothing as reserved. For the hooks, compilation of the existing dialects is the meaningful check, since their bodies still only return true and their comments remain accurate in the new position.

@@ -6,9 +6,13 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.Language;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlLanguage;
+import com.intellij.sql.psi.SqlReference;
 import com.intellij.sql.psi.SqlScopeProcessor;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -39,11 +44,6 @@
 
   public abstract @NotNull Dbms getDbms();
 
-  /** The words that this dialect reserves: a name that is one of them is quoted; none in the base. */
-  public @NotNull java.util.Set<String> getReservedKeywords() {
-    return java.util.Collections.emptySet();
-  }
-
   /** The database system's dialect that this SQL dialect is written for. */
   public abstract @NotNull DatabaseDialect getDatabaseDialect();
 
@@ -52,14 +52,16 @@
   /** The tokens that end a statement. */
   public abstract @NotNull TokenSet getStatementSeparators();
 
+  /** The words that this dialect reserves: a name that is one of them is quoted; none in the base. */
+  public @NotNull Set<String> getReservedKeywords() {
+    return Collections.emptySet();
+  }
+
   /** Whether the keyword's token is reserved (a name spelt so is quoted): one of {@link #getReservedKeywords()}. */
   public boolean isReservedKeyword(@Nullable IElementType tokenType) {
     if (tokenType == null) return false;
     String text = tokenType.toString();
-    for (String keyword : getReservedKeywords()) {
-      if (keyword.equalsIgnoreCase(text)) return true;
-    }
-    return false;
+    return getReservedKeywords().stream().anyMatch(keyword -> keyword.equalsIgnoreCase(text));
   }
 
   /** Whether the keyword's token is reserved in the dialect's procedural language; as in SQL in the base. */
@@ -70,6 +72,18 @@
   /** Offers the processor the names the dialect reserves at the place (NEXTVAL after a sequence); none in the base. */
   public boolean processReservedEntitiesWithType(@Nullable String name, @NotNull PsiElement place, boolean resolve,
                                                  @NotNull SqlScopeProcessor processor) {
+    return true;
+  }
+
+  /** Offers the processor the names the dialect adds for an unqualified reference; none in the base. */
+  public boolean processUnqualifiedResolve(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
+                                           @NotNull PsiReference ref) {
+    return true;
+  }
+
+  /** Offers the processor the names the dialect adds after the qualifier; none in the base. */
+  public boolean processQualifiedResolve(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
+                                         @NotNull SqlReference ref, @NotNull SqlExpression qualifier) {
     return true;
   }
 
@@ -91,16 +105,4 @@
   public boolean shouldSkipFromQualification(@NotNull ObjectKind kind) {
     return false;
   }
-
-  /** Offers the processor the names the dialect adds for an unqualified reference; none in the base. */
-  public boolean processUnqualifiedResolve(@NotNull SqlScopeProcessor processor, @NotNull com.intellij.psi.ResolveState state,
-                                           @NotNull com.intellij.psi.PsiReference ref) {
-    return true;
-  }
-
-  /** Offers the processor the names the dialect adds after the qualifier; none in the base. */
-  public boolean processQualifiedResolve(@NotNull SqlScopeProcessor processor, @NotNull com.intellij.psi.ResolveState state,
-                                         @NotNull com.intellij.sql.psi.SqlReference ref, @NotNull com.intellij.sql.psi.SqlExpression qualifier) {
-    return true;
-  }
 }
